Downloading accessory files gives up on the first failed file. When one download in the chain fails, for example one of the four certificate and key files the security module fetches, the listener is told of the failure straight away. The only way to try again is for the caller to start over by hand. Callers should be able to choose how many times a failed file is tried again before the failure is reported. The count should be settable when the manager is built and afterwards. Today's behaviour, no retries, stays the default so existing callers are unaffected.

The manager walks a list of files one at a time. `downloadCurrentFile` builds a `FileDownloadChainHandler` for the file at `currentIndex` and registers it with the accessory. The handler then calls back into `onSuccess` or `onFailure`. `onSuccess` removes the handler, advances `currentIndex`, and then either starts the next file or tells the listener everything is done. `onFailure` removes the handler and passes the error straight to the listener. Nothing in between gives a failed file a second chance.

This matters because the downloads run over a link to a physical reader, where one transfer can fail for a passing reason. The security module queues four files and starts them with one call to `downloadCurrentFile`. If the third file fails once, the whole sequence is reported as failed, even though the first two files were already fetched. The caller's listener cannot easily retry, because all it receives is an `MposError`, not which file failed or where the manager stopped.

I want a per-file retry budget owned by the manager. It is a number of extra attempts, set through a new three-argument constructor or a setter, and it defaults to zero. With zero, `onFailure` behaves exactly as now: it removes the handler and notifies the listener. With a positive budget, `onFailure` still removes the failed handler first. Then, while retries remain, it starts a fresh handler for the same file instead of notifying anyone.

I considered letting the caller retry by calling `downloadCurrentFile` again from its failure callback. That already works, because `currentIndex` is not advanced on failure. But it pushes the counting into every caller, and the caller would also need a way back to the manager. Keeping the count inside the manager fits what the class already does, since it owns the sequencing.

The counter needs care about when it is cleared. Two fields are needed: `maxRetries`, the budget, and `retriesUsed`, how much of it the current file has spent. A file that succeeds must not pass its spent retries on to the next file. `onSuccess` already calls `downloadCurrentFile` to move on, so clearing `retriesUsed` inside `downloadCurrentFile` covers both cases, the first file and every later one.

Clearing there creates a problem if the retry path also went through `downloadCurrentFile`: each retry would reset the counter and a file could be retried forever. So I split the method. The existing body, which builds the handler for `files.get(currentIndex)` and registers it, moves into a private `startCurrentDownload`. The public `downloadCurrentFile` resets `retriesUsed` to zero and calls it. `onFailure` calls the private method directly, so the count survives across attempts. A nice side effect is that a caller who restarts a failed file after being notified gets a fresh budget. I mention that in the method's comment.

In `onFailure` the check is `retriesUsed < maxRetries`. If it holds, the counter goes up by one and the same file is started again. Otherwise the listener gets the error as today. So a budget of N gives up to N+1 attempts per file. The status text built there follows the same pattern as the other two methods, a `StringBuilder` naming the file, and adds the attempt number (`retriesUsed + 1`) and the total (`maxRetries + 1`).

Take a budget of 2 and a file at index 1 of four that fails twice and then succeeds. Today the first failure reaches the listener, `currentIndex` stays at 1, and the remaining two files are never fetched. With the change, the first failure sets `retriesUsed` to 1 and restarts file 1, with the status reading attempt 2 of 3. The second failure sets it to 2 and restarts again, attempt 3 of 3. The success then removes the handler, moves `currentIndex` to 2 and calls `downloadCurrentFile`, which puts `retriesUsed` back to 0 for file 2. The listener eventually gets `onSuccess(null)` once `currentIndex` reaches 4. With the same budget and three failures in a row on that file, the third failure finds `retriesUsed` equal to 2, not below 2, and the listener receives that third error.

Only the last error reaches the listener. The errors from earlier attempts are dropped, which is reasonable since the last one best describes why the file could not be fetched. A negative budget makes no sense. The setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths agree. A budget of zero is the default through the existing two-argument constructor, which now delegates with 0. The one-argument constructor still delegates to the two-argument one.

Changing the budget while a download is running is allowed. The new value applies at the next failure, because `onFailure` reads the field each time. I add a getter so callers can read the current setting. Existing callers compile unchanged: the two-argument and one-argument constructors keep their signatures, and `addFile`, `findFile`, `setListener` and `downloadCurrentFile` keep theirs. The security module builds the manager with one argument and never sets a budget, so it sees no difference. It can opt in later with one setter call.

Two comments have to follow the change. The header comment says the callbacks either start the next file or notify the listener, which is no longer complete, so it gains the retry branch. The comment in `onSuccess` about each earlier success starting the next download gets a note that the next file starts with a fresh retry budget. The javadoc on `currentIndex` saying it only grows stays true, since retries never move it.

A test should use a stubbed accessory and drive the handler callbacks by hand. It should check that a budget of 0 notifies the listener on the first failure. It should check that a budget of 2 registers a new handler for the same file after each of the first two failures and notifies on the third. It should also check that a success after some retries gives the next file its full budget again. A last case should show that calling `downloadCurrentFile` after a reported failure retries the same file with a reset count.

@@ -2,8 +2,8 @@
  * Downloads a list of accessory files one after another. addFile queues names, and
  * downloadCurrentFile starts a FileDownloadChainHandler for the file at currentIndex. The handler
  * reports back through onSuccess or onFailure, which remove it from the accessory and then either
- * start the next file or notify the SuccessFailureListener. A static helper also maps interaction
- * prompts to Miura prompt types.
+ * start the next file, start the same file again while its retry budget lasts, or notify the
+ * SuccessFailureListener. A static helper also maps interaction prompts to Miura prompt types.
  */
 package io.mpos.accessories.miura.support;
 
@@ -33,10 +33,28 @@
      */
     private List files = Collections.synchronizedList(new ArrayList());
     private SuccessFailureListener listener;
+    /**
+     * How many times a failed download of a single file is started again before the failure is
+     * passed to the listener. Zero, the default, reports the first failure right away.
+     */
+    private int maxRetries;
+    /**
+     * Number of retries already spent on the file at currentIndex; cleared whenever a file is
+     * started through downloadCurrentFile.
+     */
+    private int retriesUsed;
 
     public FileDownloadManager(MiuraPaymentAccessory accessory, SuccessFailureListener listener) {
+        this(accessory, listener, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public FileDownloadManager(MiuraPaymentAccessory accessory, SuccessFailureListener listener, int maxRetries) {
         this.accessory = accessory;
         this.listener = listener;
+        setMaxRetries(maxRetries);
     }
 
     public FileDownloadManager(MiuraPaymentAccessory accessory) {
@@ -46,8 +64,15 @@
     /**
      * Precondition: currentIndex must be below files.size(), otherwise files.get throws
      * IndexOutOfBoundsException, for example when it is called before any file has been added.
+     * Each call gives the file a fresh retry budget, so it can also be used to start a failed
+     * file again once the listener has been told of the failure.
      */
     public void downloadCurrentFile() {
+        retriesUsed = 0;
+        startCurrentDownload();
+    }
+
+    private void startCurrentDownload() {
         StringBuilder sb = new StringBuilder();
         sb.append("Downloading file: ");
         sb.append(((AccessoryFile) files.get(currentIndex)).getFilename());
@@ -61,6 +86,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed file is downloaded again before the listener hears of the
+     * failure. The value is read at each failure, so it also applies to a running download.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void onSuccess(AbstractMiuraChainHandler handler) {
         StringBuilder sb = new StringBuilder();
@@ -69,7 +111,8 @@
         accessory.removeChainHandler(handler);
         currentIndex++;
         // With three files, the third success moves currentIndex to 3 and the listener gets
-        // onSuccess(null); each earlier success starts the next download.
+        // onSuccess(null); each earlier success starts the next download, which gets a fresh
+        // retry budget.
         if (currentIndex >= files.size()) {
             if (listener != null) {
                 listener.onSuccess(null);
@@ -82,6 +125,21 @@
     @Override
     public void onFailure(AbstractMiuraChainHandler handler, MposError error) {
         accessory.removeChainHandler(handler);
+        // While the current file has retries left, start it again instead of reporting; only the
+        // error of the last attempt reaches the listener.
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            StringBuilder sb = new StringBuilder();
+            sb.append("Retrying download of file: ");
+            sb.append(((AccessoryFile) files.get(currentIndex)).getFilename());
+            sb.append(" (attempt ");
+            sb.append(retriesUsed + 1);
+            sb.append(" of ");
+            sb.append(maxRetries + 1);
+            sb.append(")");
+            startCurrentDownload();
+            return;
+        }
         if (listener != null) {
             listener.onFailure(error);
         }
